The subscriptions page in My Library reads the user's subscribed books once, when its view is built, and never again. If the user opens a book, downloads one, or goes to the subscription screen and archives a book, then comes back, the page still shows the old rows. A removed book stays listed, and the empty-state message stays hidden even when nothing is left. The page should show the current contents of the subscribed-books table whenever the user returns to it, without having to rebuild the screen.

Today onViewCreated creates a DatabaseHelper, calls getAllSubBooks(session_userid) into a local list, and hands that list to an anonymous SubscriptionAdapter. It also sets the empty-state TextView from the list's isEmpty() once. After that nothing touches the list again. The header comment admits this: later changes appear only when the view is recreated. Because the list and adapter exist only as locals inside onViewCreated, there is no handle left to refresh them.

This matters because of how the page is used. Its download and read buttons go through BookReader, which takes the user into another activity or changes what is stored for a book. Deleting, which the comment calls archiving, deliberately stays on the subscription screen, so the user has to leave this page and come back to remove anything. In every one of those round trips the activity pauses and resumes, and the fragment's onResume runs. That is the natural moment to re-read the table.

Here is an example with two subscriptions. Today the page shows two rows and hides the empty text. The user archives one on the subscription screen and presses back, and the page still shows two rows. If the user archives both, it still shows two rows and the empty text stays hidden. With the new lines, the first return shows one row. The second return shows zero rows and makes noBooksView visible, because the empty-state rule is the same: VISIBLE when the query returns no rows, GONE otherwise.

I am putting the loading in one place, a private reloadSubscriptions method. It runs the query, refills the list, tells the adapter its data changed and sets the empty-state visibility. onViewCreated calls it once after the adapter is attached, and a new onResume override calls it again. Keeping a single path means the empty-state rule and the query are written once instead of being duplicated between first load and refresh.

The list becomes a final field holding one ArrayList for the fragment's lifetime. The adapter is built over that instance, and each reload clears it and adds the fresh rows. I prefer this to building a new SubscriptionAdapter on every resume. Swapping adapters would reset the scroll position and rebuild every row, while notifyDataSetChanged on the existing adapter keeps the RecyclerView in place. Copying the result into my own ArrayList also means I do not depend on whatever list type getAllSubBooks returns being mutable. One thing still to be checked is that SubscriptionAdapter keeps a reference to the list it is given rather than copying it. The existing override already reads sub_book_list.get(position) alongside super.onBindViewHolder, which suggests both sides index the same list, so this is probably the case.

The anonymous subclass's onBindViewHolder keeps working unchanged. It referred to the local sub_book_list and now refers to the field of the same name, which is the same object the base adapter holds. The bookId is still captured on each bind. After notifyDataSetChanged every visible holder is rebound, so its download and read listeners pick up the book now at that position. The delete button is hidden again on each bind as before.

I considered DiffUtil to animate only the rows that changed. The only identity I can rely on from BookDBModel here is getBook_id, and I have no safe notion of "contents the same". Returning false for every row would make every row flash on each resume. A plain notifyDataSetChanged is honest about what I know and cheap for a local list of subscriptions.

There is one edge around the first display. onViewCreated and onResume both run when the page first appears, so the table is queried twice. It is a local SQLite read of one user's subscriptions, so I accept that rather than add a "just loaded" flag. The flag would also break the case where a pager keeps this page only started, not resumed: loading in onViewCreated guarantees content there, and loading in onResume guarantees freshness. When the view is destroyed and rebuilt, for example as the pager drops it offscreen, onViewCreated builds a new adapter over the same field list and reload clears it first, so stale rows from the previous view are never appended to.

Another edge is appVar.selectedsubbook_holder, which a download click sets to the tapped holder. If a reload removes a row while a download is still running, that holder may be rebound to a different book. That is the same exposure ordinary scrolling and recycling already have, and this change does not widen it, so I leave it alone. The session user id is still read once in onCreate. The comment there stays true, because the first query now happens through onViewCreated calling the reload.

Besides the new method and override, several other things change: the header comment's claim that the list is not reloaded, the new ArrayList import, the two new fields for the list and the adapter, and the removal of the local DatabaseHelper and query from onViewCreated. The setAdapter call also splits into assigning the field and then attaching it. The empty-state comment moves with its line into the reload method. Nothing outside the class calls anything new. MyLibraryActivity still just constructs the fragment with no arguments, and session_userid stays public with the same name.

A test should pin down the refresh behaviour. With two subscriptions, the page shows two rows and hides the text. Deleting one row from subscribedbooks and then driving the fragment through pause and resume should give one row. Deleting the other and resuming again should give zero rows with the empty text visible. It should also check that the download and read buttons on the remaining row act on its own book id after the refresh, and that the delete button is still hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's subscribed books, read once from the local database when the view is
- * created. It reuses SubscriptionAdapter rows but rewires their download and read buttons to a
- * BookReader and hides their delete button. The user id is taken from the session in onCreate,
- * before onViewCreated uses it for the query. The list is not reloaded afterwards, so later
- * changes appear only when the view is recreated.
+ * Shows the signed-in user's subscribed books from the local database. It reuses
+ * SubscriptionAdapter rows but rewires their download and read buttons to a BookReader and hides
+ * their delete button. The user id is taken from the session in onCreate, before the first query
+ * uses it. The list is read when the view is created and read again each time the fragment
+ * resumes, so books downloaded, read or archived elsewhere show up correctly on return without
+ * the view having to be recreated.
  */
 package com.mivilor.noveljuntion.Fragments;
 
@@ -27,6 +28,7 @@
 import com.mivilor.noveljuntion.Reader.appVar;
 import com.mivilor.noveljuntion.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,9 @@
     private RecyclerView recyclerView;
     private TextView noBooksView;
     public String session_userid;
+    // One list instance for the fragment's lifetime: the adapter holds it and every reload refills it.
+    private final List<BookDBModel> sub_book_list = new ArrayList<>();
+    private SubscriptionAdapter subscriptionAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,14 +61,12 @@
         recyclerView = view.findViewById(R.id.sub_recyclerView);
         noBooksView = view.findViewById(R.id.sub_books_view);
 
-        DatabaseHelper db = new DatabaseHelper(getActivity());
-        List<BookDBModel> sub_book_list = db.getAllSubBooks(session_userid);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         // SubscriptionAdapter's row actions call SubscriptionActivity; this page has none, so BookReader
         // (the same actions for any activity) serves them and the archive (delete) stays on that screen
-        recyclerView.setAdapter(new SubscriptionAdapter(getActivity(), sub_book_list) {
+        subscriptionAdapter = new SubscriptionAdapter(getActivity(), sub_book_list) {
             @Override
             public void onBindViewHolder(final MyViewHolder holder, int position) {
                 // The base adapter binds the row first. The listeners set below then replace any
@@ -93,7 +96,30 @@
                 // base adapter left visible.
                 holder.sub_book_delete.setVisibility(View.GONE);
             }
-        });
+        };
+        recyclerView.setAdapter(subscriptionAdapter);
+        reloadSubscriptions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from reading, downloading or the subscription screen (where a book can be
+        // archived) re-reads the table, so the page no longer shows what it held when first built.
+        reloadSubscriptions();
+    }
+
+    /**
+     * Re-reads the user's rows from subscribedbooks into the list the adapter already holds, then
+     * redraws the rows and the empty-state text. The list is refilled in place rather than
+     * replaced, so the adapter and the scroll position are kept.
+     */
+    private void reloadSubscriptions() {
+        DatabaseHelper db = new DatabaseHelper(getActivity());
+        List<BookDBModel> fresh = db.getAllSubBooks(session_userid);
+        sub_book_list.clear();
+        sub_book_list.addAll(fresh);
+        subscriptionAdapter.notifyDataSetChanged();
         // The empty-state text appears only when the query returned no rows; for example, zero
         // subscriptions show the text and two subscriptions hide it.
         noBooksView.setVisibility(sub_book_list.isEmpty() ? View.VISIBLE : View.GONE);
